Simplify how the statemachine analyzer decides which declarations can act as state variables. Simple yes/no tests (is this a port, signal, variable or record field; is this array type one of the two accepted names) are spread over nested mutable flags. The alias and record-field lookups fetch the same identifier again at each step. This hides short rules and makes it easy to change one step and miss its twin. Each rule should read as one condition, and each identifier should be fetched once. Results must stay the same, including the protection against aliases that refer to each other in a circle.

The logic I want to tidy is small, but it is written at several times its natural length. In resolveType, the question "is decl a PortName, SignalName, VariableName or RecordFieldName" goes through _or and _or_1 with two levels of if/else before anything acts on it. Further down, the check of toplevelName against knownArrayNameA and knownArrayNameB takes the same route through _or_2, _equals and _equals_1. Both are plain disjunctions, and a reader has to execute the flags mentally to find that out.

The other half of the problem is repeated fetching. In the lookup for an IdentifierPathElement, the identifier is already held in _identifier when the alias test is made, yet the alias branch calls expr.getIdentifier() three more times: for the membership check, for the add and for the cast that leads to getPrimary(). The non-alias branch fetches it once more before calling toVariable. The ConcatenatedPathElement lookup does the same on its right side: it resolves the identifier to test for RecordFieldName, then calls getRight() and identifierOf again to get the value it casts. Nothing suggests these reads are meant to differ, but the code makes me check that they don't.

For the two disjunctions I put the operands straight into the if. The order stays as it is: PortName first, then SignalName, VariableName and RecordFieldName, and knownArrayNameA before knownArrayNameB. Short-circuiting gives the same evaluation order as the nested branches. The instanceof tests have no side effects, and Objects.equal still copes with a null toplevelName, so a null name simply fails to match unless one of the constants is null too.

I considered a small helper predicate for the four name kinds, but there is one use in this spot, and the condition reads well in place. A helper would only move the four type names away from the cast to VhdlDeclaration that relies on them. I also considered flattening resolveType with early returns. That touches much more than the tests that are awkward, so I leave its overall shape alone.

The alias branch gains the most. Today it checks loopAvoider.contains, negates the answer into _not, and then adds the alias. Set.add already reports whether the element was new, so a single call expresses both the guard and the bookkeeping. I use it as the condition, and when it returns false _xifexpression keeps its initial null, which is what the nested version passes outward for an alias already seen.

Take an alias a whose primary is an identifier for signal s, with avoidLoops null. At present a fresh set is created, contains(a) is false, a is added, and the search continues on the primary with a set holding a. On the next round the identifier is not an alias, so toVariable(s, null) decides the result. With the new condition, add(a) returns true on the fresh set, the same primary and the same set go into the recursive call, and the second round again ends in toVariable(s, null).

Now take two aliases a and b that refer to each other. The first round records a, the second records b, and the third meets a again. Today contains(a) is true there, the block is skipped, and null comes back through each level. With the new condition add(a) returns false on that third round and null comes back the same way. The recursion must keep passing loopAvoider rather than avoidLoops, because avoidLoops is null on a first call and every level would otherwise start with an empty set and never stop.

One difference is worth naming. If somebody passed a read-only set that already contained the alias, the present code would return null without writing to it, while add could throw. Any alias not yet in such a set already fails on the existing add, so a set that cannot be written to is not a workable argument today either. The calls in SequentialStatementStatemachineVisitor pass only the expression, so they never supply a set of their own.

On the right side of a concatenated path I resolve the declaration once and derive rfname from it with a conditional expression. For a path whose right side names record field f, rfname is f before and after; for a right side that resolves to anything else, or to nothing, it is null in both versions. The following call, toVariable(item, rfname), receives the same two arguments, and I leave the flag handling in that method untouched.

Tests should pin behaviour rather than shape. I want an alias to a signal giving the same variable as the signal itself, a pair of circular aliases giving null and terminating, and a record element keeping its field while a right side that is no field yields none. For resolveType, one declaration of each of the four name kinds plus one of another kind, and an array type of each accepted name plus one other, would cover both conditions. CheckStateMachine reaches this through analyze(architecture), so running that check over a small architecture is probably the easiest way in.

@@ -110,20 +110,9 @@
   private TypeDeclaration resolveType(final HdlDeclaration decl) {
     MetaExpression _xblockexpression = null;
     {
-      boolean _or = false;
-      if ((decl instanceof PortName)) {
-        _or = true;
-      } else {
-        boolean _or_1 = false;
-        if ((decl instanceof SignalName)) {
-          _or_1 = true;
-        } else {
-          _or_1 = ((decl instanceof VariableName) || (decl instanceof RecordFieldName));
-        }
-        _or = _or_1;
-      }
       MetaExpression _elvis = null;
-      if (_or) {
+      if (((decl instanceof PortName) || (decl instanceof SignalName) ||
+        (decl instanceof VariableName) || (decl instanceof RecordFieldName))) {
         MetaExpression _xifexpression = null;
         EObject _eContainer = ((VhdlDeclaration)decl).eContainer();
         if ((_eContainer instanceof TypedDeclaration)) {
@@ -191,15 +180,8 @@
         {
           QualifiedName toplevelName = ((ArrayType)_baseType).getToplevelName();
           ArrayTypeDeclaration _xifexpression_3 = null;
-          boolean _or_2 = false;
-          boolean _equals = Objects.<QualifiedName>equal(toplevelName, VhdlStatemachineAnalyzer.knownArrayNameA);
-          if (_equals) {
-            _or_2 = true;
-          } else {
-            boolean _equals_1 = Objects.<QualifiedName>equal(toplevelName, VhdlStatemachineAnalyzer.knownArrayNameB);
-            _or_2 = _equals_1;
-          }
-          if (_or_2) {
+          if ((Objects.equal(toplevelName, VhdlStatemachineAnalyzer.knownArrayNameA) ||
+            Objects.equal(toplevelName, VhdlStatemachineAnalyzer.knownArrayNameB))) {
             _xifexpression_3 = ((ArrayType)_baseType).getTypeDeclaration();
           }
           _xblockexpression_2 = _xifexpression_3;
@@ -267,36 +249,14 @@
     VhdlStatemachineVariable _xifexpression = null;
     HdlDeclaration _identifier = expr.getIdentifier();
     if ((_identifier instanceof AliasDeclaration)) {
-      VhdlStatemachineVariable _xblockexpression = null;
-      {
-        Set<AliasDeclaration> _elvis = null;
-        if (avoidLoops != null) {
-          _elvis = avoidLoops;
-        } else {
-          _elvis = CollectionLiterals.<AliasDeclaration>newHashSet();
-        }
-        final Set<AliasDeclaration> loopAvoider = _elvis;
-        VhdlStatemachineVariable _xifexpression_1 = null;
-        HdlDeclaration _identifier_1 = expr.getIdentifier();
-        boolean _contains = loopAvoider.contains(_identifier_1);
-        boolean _not = (!_contains);
-        if (_not) {
-          VhdlStatemachineVariable _xblockexpression_1 = null;
-          {
-            HdlDeclaration _identifier_2 = expr.getIdentifier();
-            loopAvoider.add(((AliasDeclaration) _identifier_2));
-            HdlDeclaration _identifier_3 = expr.getIdentifier();
-            MetaExpression _primary = ((AliasDeclaration) _identifier_3).getPrimary();
-            _xblockexpression_1 = this.findStatemachineVariable(_primary, loopAvoider);
-          }
-          _xifexpression_1 = _xblockexpression_1;
-        }
-        _xblockexpression = _xifexpression_1;
-      }
-      _xifexpression = _xblockexpression;
+      final AliasDeclaration alias = ((AliasDeclaration) _identifier);
+      final Set<AliasDeclaration> loopAvoider = ((avoidLoops != null) ? avoidLoops : CollectionLiterals.<AliasDeclaration>newHashSet());
+      // add() returns false for an alias that was already followed
+      if (loopAvoider.add(alias)) {
+        _xifexpression = this.findStatemachineVariable(alias.getPrimary(), loopAvoider);
+      }
     } else {
-      HdlDeclaration _identifier_1 = expr.getIdentifier();
-      _xifexpression = this.toVariable(_identifier_1, null);
+      _xifexpression = this.toVariable(_identifier, null);
     }
     return _xifexpression;
   }
@@ -319,15 +279,8 @@
       final MetaExpression left = _switchResult;
       HdlDeclaration _identifierOf = this.identifierOf(left);
       final HdlDeclaration item = UnaliasUtils.unalias(_identifierOf);
-      RecordFieldName _elvis = null;
-      MetaExpression _right = expr.getRight();
-      HdlDeclaration _identifierOf_1 = this.identifierOf(_right);
-      if ((_identifierOf_1 instanceof RecordFieldName)) {
-        MetaExpression _right_1 = expr.getRight();
-        HdlDeclaration _identifierOf_2 = this.identifierOf(_right_1);
-        _elvis = ((RecordFieldName) _identifierOf_2);
-      }
-      final RecordFieldName rfname = _elvis;
+      final HdlDeclaration rightDecl = this.identifierOf(expr.getRight());
+      final RecordFieldName rfname = ((rightDecl instanceof RecordFieldName) ? ((RecordFieldName) rightDecl) : null);
       final VhdlStatemachineVariable retval = this.toVariable(item, rfname);
       VhdlStatemachineVariable _xifexpression = null;
       boolean _notEquals = (!Objects.equal(AbstractValidation.getTranslateOffLineCache(), null));
